The time-scale launch routine mixes shared playback-state updates with a long, unevenly indented block that builds the launch Intent. The operation-id extra is written in two separate branches. Intent construction should stand apart, and the operation id should be chosen in one place. Extras and launch order must not change.

Today `start` does two jobs in one body. First it updates shared state: it sets the device in `DataRepoDeviceSetting` and `DataRepoPlay`, moves cloud playback, notifies listeners and switches the play type to 11. Then it builds and fires the Intent. The Intent part branches on `item` and writes `"time_scale_operation_id"` in both branches, once from `item.getOperationId()` and once from `operationId`. In the code, the rule that an item's own id wins is only expressed by that duplicated call. It is easy to break if someone adds a third extra to only one branch. The indentation there also drifts from the rest of the method, which makes the block hard to read.

I want to move Intent construction into a private static helper at the end of the class and leave `start` with a single `context.startActivity(...)` call. Inside the helper, the item still gets its own `if` for the Parcelable extra. The operation id is resolved once with a conditional and written by one `putExtra`. I considered only collapsing the two branches inside `start`. Pulling the builder out does more: `start` then reads as "update state, then launch", which is exactly what its existing comment about state being in place before the Intent is built describes. That comment stays true, because the helper is only called after `changePlayType2(11)`.

Behaviour must be identical. The extras go in the same order as before: device id, then the optional data, then the operation id, then the date. The date is still written even when null, so the doc comment on `start` stays accurate. The helper is private, so callers and the three public entry points are untouched. A test should pin down the extras for an item whose id differs from the `operationId` argument, and for a null item with a null date.

Take an item with operation id "A", passed with an `operationId` of "B". Before, the first branch writes "A". Afterwards the conditional picks "A" as well, and `"time_scale_data"` is still set. With a null item, `operationId` "X" and a null date, both versions write "X" as the operation id and put a null `"time_scale_date"`, with no data extra.

@@ -99,19 +99,7 @@
             // are in place before the activity starts.
             PlayManager.getInstance().changePlayType2(11);
 
-        Intent intent = new Intent(context, ActivityTimeScale.class);
-            intent.putExtra("device_id", dev);
-            if (item != null) {
-                // The cast selects the Parcelable overload of putExtra. If item were not
-                // Parcelable, this would throw ClassCastException.
-                intent.putExtra("time_scale_data", (Parcelable) item);
-                intent.putExtra("time_scale_operation_id", item.getOperationId());
-            } else {
-                intent.putExtra("time_scale_operation_id", operationId);
-            }
-
-            intent.putExtra("time_scale_date", dayOfWeek);
-            context.startActivity(intent);
+        context.startActivity(buildIntent(context, dev, operationId, item, dayOfWeek));
 
     }
 
@@ -138,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Builds the launch Intent. An item's own operation id takes precedence over operationId,
+     * and the date extra is always written, even when it is null.
+     */
+    private static Intent buildIntent(final Context context
+                                      , int dev
+                                      , final String operationId
+                                      , final ModelTimeScaleVideo item
+                                      , final String dayOfWeek) {
+        Intent intent = new Intent(context, ActivityTimeScale.class);
+        intent.putExtra("device_id", dev);
+        if (item != null) {
+            // The cast selects the Parcelable overload of putExtra. If item were not
+            // Parcelable, this would throw ClassCastException.
+            intent.putExtra("time_scale_data", (Parcelable) item);
+        }
+        final String resolvedOperationId = item != null ? item.getOperationId() : operationId;
+        intent.putExtra("time_scale_operation_id", resolvedOperationId);
+        intent.putExtra("time_scale_date", dayOfWeek);
+        return intent;
+    }
 }
